The dialog helper for the GUI tests handles only simple cases. If an answer brings up another modal dialog, nobody answers that one and the test hangs. When several things go wrong, only the last failed answer is reported, or none if the work then fails too. An error on the event thread arrives wrapped.

Every modal dialog should get its answer, the first failure should lead with later ones attached, and errors should arrive as thrown. Tests should also be able to script one answer per dialog with `answeringInTurn`, failing on any mismatch, and use `pressing(text)` as an answer.

I start from what `answering` promises: the user answers each modal dialog that the work shows. A Swing `Timer` ticks every 20 milliseconds, looks through all windows, hands each showing modal dialog to the `Consumer` and then disposes it. That is enough for a dialog that simply sits there until it is read, and it falls short as soon as an answer does something that has a dialog of its own.

The cause is in how a Swing timer coalesces. By default it does not post a new event while the previous one is still being handled. An answer runs inside the tick. If it clicks a button that shows a second modal dialog, that click does not return until the second dialog closes, so the tick does not return either, and no further tick is delivered. The second dialog waits for a user who is himself waiting for it. Nothing here bounds that wait, so the test does not fail, it stands still.

Turning coalescing off solves half of it. Ticks then arrive through the event loop of the inner dialog. But the outer dialog is still modal and still showing at that point, so a plain repeat of the scan would hand it to the user again, click its button again, and go down without end. I therefore need to know which dialogs are being answered at the moment. A `HashSet` called `busy` does that: the condition ends in `busy.add(d)`, which is false for a dialog already in hand, and the dialog leaves the set after it is disposed.

Taking it out of the set again matters. The present condition looks only at whether a dialog is modal and showing, so a dialog object that is reused and shown a second time gets a second answer today. A set that only grew would quietly take that away and bring back a hang in a new place. Removing after `dispose` keeps the entry for exactly as long as the answer lasts.

Take a concrete case. The work shows dialog A, and the answer to A clicks a button that shows dialog B. Under the present lines the tick for A stays inside the click, B gets no tick, and the call never returns. Under the new lines a later tick runs while B is up, skips A because `busy` holds it, answers and disposes B, the click returns, and A is disposed after it.

The second weakness is in how failures are kept. `failed` is an array of one, and each failing answer writes to `failed[0]`. If the answer to the first dialog fails with "wrong title" and the answer to the second fails with "no such button", the test reports only "no such button", though the first is the more likely cause. A list keeps both in the order in which they happen.

It is worse when the work fails as well. The check of `failed[0]` comes after the call to `edt`, so an exception from the work leaves the method before the check is reached. A dialog that is disposed because its answer failed can easily make the work stumble, and then the test shows only the stumble. With the new lines the work's exception is caught, and if an answer has failed it joins the end of the list. The thrown `AssertionError` has the first failed answer as its cause and the rest as suppressed exceptions.

If no answer has failed, the exception of the work is thrown on unchanged, as it is now. The answers run while the work runs, so whatever the work throws at the end is later than any failed answer, and appending it last is the true order. For a single failing answer the result is also what it is today: an `AssertionError` around that failure, with nothing suppressed.

The third point is `edt` itself. It catches only `Exception` inside `invokeAndWait`, so an `AssertionError` from a check in the work escapes there and reaches the test thread as an `InvocationTargetException`. A work that throws `new AssertionError("3 doors")` is reported today with the wrapper in front and the message one level down. When the caller is already on the event thread, the same error comes straight out of `work.call()`. I catch `Throwable` and throw an `Error` again as it is, so both ways agree. This belongs here because `answering` runs its work through `edt`, and its first failure should be readable. A test that expects the wrapper for an error would notice, but I think that is unlikely and worth a quick search.

With nested dialogs working, one `Consumer` for all of them becomes awkward. A test with a form followed by a question would have to tell the dialogs apart inside one lambda, and would not notice if the question never came. So I add `answeringInTurn`, which takes a list of answers and gives the first to the first dialog, the second to the next, and so on. It is built on `answering`, so the handling of nesting and failures exists only once.

It fails in both directions. A dialog that comes when no answer is left raises an `AssertionError` with the title of that dialog, which is recorded as a failed answer while the dialog is still disposed and the work goes on. After the work, answers that were never used are an error too: two answers and one dialog give "1 of 2 answers left without a dialog". An empty list is then a usable way to say that no modal dialog may come up, though only for one that stays up until a tick sees it.

I considered making `answering` itself strict about dialogs that do not appear, but that would change what existing tests get. `OccupantJobsTest` passes an answer that collects the label texts of each dialog, with a button's `doClick` as the work, and such a call has to go on compiling and passing as it does. So the old signature and its leniency stay, and strictness is something a test asks for by calling the other method. The small `pressing` goes with it: most scripted answers are probably one click on a button with a known text, and a missing button fails like any other answer.

One limit remains. If the work shows its dialog again and again until the answer is acceptable, a fixed answer to `answering` still goes round for ever. With `answeringInTurn` the dialog is disposed without an answer each time after the list is used up, which does not necessarily end such a loop either. A time limit would be a different decision, since it would have to pick a number for slow machines, so I leave it out.

For tests I would pin down a dialog whose answer opens another one, checking that both are answered once and in that order. Next, two failing answers followed by a failing work, checking the cause and the two suppressed exceptions. Then an `AssertionError` thrown inside `edt` from the test thread, which must be the same object on arrival. Last, `answeringInTurn` with one answer too few and one too many, since silence in either case would defeat its purpose.

@@ -6,8 +6,12 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -23,7 +27,7 @@
 
 /**
  * What the job tests share: the headless program, work on the event thread where the program
- * runs its operations, and the components its windows show.
+ * runs its operations, the components its windows show, and the user who answers its dialogs.
  */
 public final class GuiHelper
 {
@@ -37,7 +41,7 @@
 		return MerlinApp.getApp() != null ? MerlinApp.getApp() : new MerlinApp();
 	}
 
-	/** Runs on the event dispatch thread; an exception of the work is thrown again here. */
+	/** Runs on the event dispatch thread; an exception or error of the work is thrown again here, as it is. */
 	public static <T> T edt(Callable<T> work) throws Exception
 	{
 		if (SwingUtilities.isEventDispatchThread())
@@ -48,11 +52,13 @@
 			{
 				result[0] = work.call();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				result[1] = e;
 			}
 		});
+		if (result[1] instanceof Error error)
+			throw error;
 		if (result[1] != null)
 			throw (Exception)result[1];
 		@SuppressWarnings("unchecked")
@@ -91,14 +97,25 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
-	/** Runs the work on the event thread, the user answering each modal dialog it shows. */
+	/** The answer of a user who presses the button with the text. */
+	public static Consumer<Dialog> pressing(String text)
+	{
+		return d -> button(d, text).doClick();
+	}
+
+	/**
+	 * Runs the work on the event thread, the user answering each modal dialog it shows, also one that
+	 * an answer brings up. The first failed answer is the cause of the error thrown here, what failed
+	 * after it is suppressed; if no answer failed, a failure of the work is thrown as it is.
+	 */
 	public static void answering(Consumer<Dialog> user, Runnable work) throws Exception
 	{
-		Throwable[] failed = new Throwable[1];
+		List<Throwable> failed = new ArrayList<>();
+		Set<Dialog> busy = new HashSet<>();
 		Timer timer = new Timer(20, e -> {
 			for (Window w : Window.getWindows())
 			{
-				if (w instanceof Dialog d && d.isModal() && d.isShowing())
+				if (w instanceof Dialog d && d.isModal() && d.isShowing() && busy.add(d))
 				{
 					try
 					{
@@ -106,26 +123,59 @@
 					}
 					catch (Throwable t)
 					{
-						failed[0] = t;
+						failed.add(t);
 					}
 					d.dispose();
+					busy.remove(d);
 				}
 			}
 		});
-		edt(() -> {
-			timer.start();
-			try
-			{
-				work.run();
-			}
-			finally
-			{
-				timer.stop();
-			}
-			return null;
-		});
-		if (failed[0] != null)
-			throw new AssertionError(failed[0]);
+		// the ticks must go on while an answer waits for a dialog of its own
+		timer.setCoalesce(false);
+		try
+		{
+			edt(() -> {
+				timer.start();
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					timer.stop();
+				}
+				return null;
+			});
+		}
+		catch (Exception | Error e)
+		{
+			if (failed.isEmpty())
+				throw e;
+			failed.add(e);
+		}
+		if (!failed.isEmpty())
+		{
+			AssertionError error = new AssertionError(failed.get(0));
+			failed.subList(1, failed.size()).forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs the work on the event thread, the user answering its modal dialogs in turn: the first answer
+	 * is for the first dialog. Fails if a dialog finds no answer left, or an answer gets no dialog.
+	 */
+	public static void answeringInTurn(List<Consumer<Dialog>> answers, Runnable work) throws Exception
+	{
+		Deque<Consumer<Dialog>> left = new ArrayDeque<>(answers);
+		answering(d -> {
+			Consumer<Dialog> answer = left.poll();
+			if (answer == null)
+				throw new AssertionError("no answer left for the dialog: " + d.getTitle());
+			answer.accept(d);
+		}, work);
+		if (!left.isEmpty())
+			throw new AssertionError(left.size() + " of " + answers.size() + " answers left without a dialog");
 	}
 
 	/** The pointer, in the top view of 10 pixels a metre, pressed at a point, dragged and released at another. */
